The category drop-down cannot be told which row is currently chosen, and callers cannot ask which row the user last picked. When a screen builds the window with a filter already set, no row shows as highlighted. Callers need to preselect a row and read back the choice.

Today the only way a row becomes highlighted is a tap. The item click listener hands the index to the `FirstCategory` callback, stores it in `parentCategoryAdapter` through `setSelectedPosition`, and dismisses the window. Nothing outside the class can reach the adapter. So a screen that already has a category filter active cannot show that row as selected. This happens, for example, when it restores its state or builds a fresh window. The screen also has to track the last tapped index itself from inside its callback. Every list screen in the program creates this window with its own `FirstCategory`, so each would otherwise repeat that bookkeeping.

I want the popup to own this state. I will keep a `selectedPosition` field that starts at -1, meaning nothing has been picked yet. The click listener updates it in the same place it already updates the adapter, so it is set only when a callback is present. That keeps the current rule that a tap with no callback just closes the window. A public `setSelectedPosition(int)` forwards to the adapter's method of the same name. A `getSelectedPosition()` returns the field. I don't expose the adapter itself, because that would let callers change its labels behind the window's back.

The comment in the listener says the adapter applies the highlight only when rows are next built. So setting it from code while rows already exist would not show until a later rebuild. To avoid that, the setter calls `mPopUpFirstLv.invalidateViews()`, which makes the list rebuild its visible rows. It also calls `setSelection(position)` so a preselected row far down the list scrolls into view. Indices outside `0 .. parentStrings.length - 1` are ignored rather than passed on. An out-of-range highlight would match no row, and the getter would report an index with no label.

With five labels, calling `setSelectedPosition(2)` highlights and scrolls to row 2, and `getSelectedPosition()` returns 2. Before this change the caller had no way to do that. A later tap on row 4 with a callback set makes the getter return 4. Calling `setSelectedPosition(7)` changes nothing. A test should pin the initial -1, the ignored out-of-range values and the getter following taps. The constructor signature stays the same, so existing callers compile and behave as before.

@@ -22,6 +22,8 @@
     private ParentCategoryAdapter parentCategoryAdapter = null;
     private String[] parentStrings;
     private FirstCategory firstCategory;
+    // Index of the highlighted row, or -1 while none has been chosen.
+    private int selectedPosition = -1;
 
 
     public FirstPopupWindow(String[] parentStrings, Activity activity, FirstCategory firstCategory, int size) {
@@ -57,12 +59,30 @@
             // the adapter and is used when its rows are next built.
             if (firstCategory != null) {
                 firstCategory.FirstCategory(position);
+                selectedPosition = position;
                 parentCategoryAdapter.setSelectedPosition(position);
             }
             dismiss();
         }
     };
 
+    // Highlights the given row from code, for example to show a filter that is already active.
+    // The visible rows are rebuilt at once and the row is scrolled into view. Indices outside
+    // the label list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= parentStrings.length) {
+            return;
+        }
+        selectedPosition = position;
+        parentCategoryAdapter.setSelectedPosition(position);
+        mPopUpFirstLv.invalidateViews();
+        mPopUpFirstLv.setSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface FirstCategory {
         void FirstCategory(int pos);
     }
